A module that has more than one of the statistics roles (message server, server manager, servlet views, view configuration server) is only recorded under the first role checked. Its other roles are lost, so a view configuration server that is also a manager is never bound on start. Every role a module has should be recorded.

The constructor walks the modules once and sorts each one with an if / else-if chain on instanceof. Because the branches are exclusive, a module stops being examined at the first type it matches. ServerManager, ServletViews and ViewConfigurationServer are probably interfaces, and one object can implement several of them. If it does, only the earliest branch fires. The existing comment admits this ("kept only under the first test that matches"), but it is not a deliberate choice. Each field is a separate role, and the rest of the class depends on every one except servletViews. The header says start binds the view configuration server and isRunning reports on the manager and message server, so a role that is silently left null disables that behaviour.

Take a module M that implements both ServerManager and ViewConfigurationServer. Under the present chain, manager is M, _viewConfigurationServer stays null, and starting the application binds nothing. With independent tests, manager is M and _viewConfigurationServer is also M, so the bind after the parent start actually happens. A module that is only a ServletViews ends up in servletViews under either version.

One option is to reorder the chain so the view configuration server is checked first. That only moves the loss to another role. Making each test a plain if lets one module fill every field whose type it has, which is what the scan means to do. When two modules share a type, the later one still wins, because each field is simply reassigned. Modules of none of the types are still skipped. The comment inside the loop has to say that a module is now kept under every matching type, and the class header should state the same rule.

A test should build the application with one object that implements ServerManager and ViewConfigurationServer and check that both fields refer to it. It should also confirm that the last of two modules of the same type is the one kept, and that an unrelated module changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties the statistics modules into a PEAR application. The constructor scans the module array once
  * and picks out the message server, server manager, servlet views and view configuration server by
- * type. start runs the parent start and then binds the view configuration server. isRunning
+ * type; a module that has several of these types fills every role it matches. start runs the
+ * parent start and then binds the view configuration server. isRunning
  * reports on the manager and message server found in that scan.
  */
 package com.dorvavia.statistics.impl;
@@ -44,15 +45,16 @@
                     "StatisticsApplication", "Checking module",
                     new Object[] { module });
             // Modules of none of these types are skipped. When two modules share a type, the later
-            // one wins. A module matching several types is kept only under the first test that
-            // matches.
+            // one wins. A module matching several types is kept under every type it matches, so a
+            // module that is, for example, both a server manager and a view configuration server
+            // fills both roles and is also bound on start.
             if (module instanceof MessageServerImpl)
                 this.messageServer = (MessageServerImpl) module;
-            else if (module instanceof ServerManager)
+            if (module instanceof ServerManager)
                 this.manager = (ServerManager) module;
-            else if (module instanceof ServletViews)
+            if (module instanceof ServletViews)
                 this.servletViews = (ServletViews) module;
-            else if (module instanceof ViewConfigurationServer)
+            if (module instanceof ViewConfigurationServer)
             	_viewConfigurationServer = (ViewConfigurationServer) module;
         }
     }
